Events can carry a page and a "from" page that never appeared together. When a page switch runs on the main thread while a web page reports an event from another thread, the event can record the same page as both its page and its origin, or pair a new page with a stale origin. Page flow reports built from these events are then wrong. Every event should carry a matching pair from one page switch, whatever thread reports it. Which events are recorded, and their fields, stay as they are.

Each event stores two values: the page shown now and the page before it. UmsAgent keeps them as the public static fields `currentPage` and `prePage`. `onCome` updates them in two separate steps. First it copies `currentPage` into `prePage`, then it sets `currentPage` to the simple class name of the context. An event is built by `new PostObjEvent(target, infos, context)`, and the constructor reads both fields one after the other, since it copies `UmsAgent.currentPage` into `page` and `UmsAgent.prePage` into `from`. The pair is read as it stands at the moment the event object is built, on whatever thread builds it.

Nothing ties the two writes in `onCome` to those two reads. `onCome` runs from the activities' lifecycle on the main thread. `onWebEvent` is called from the web activity with targets and infos that come from the page, most likely through a script bridge, which does not run on the main thread. `onCBtn` is probably always called on the main thread today, but it uses the same construction. Suppose an event is built between the two writes. It sees `prePage` already moved forward while `currentPage` is still the old page. Page and from are then the same name.

Here is an example. The current page is "LoginActivity" and the previous page is "RegisterActivity". `onCome` now runs for MainActivity. If a web event is built right after `prePage = currentPage`, it records page "LoginActivity" and from "LoginActivity". That pair never existed. Without `volatile`, another thread may also keep seeing an old value of one field for a while, which can mix pairs in other ways. After the fix, the same event records either the old pair ("LoginActivity", "RegisterActivity") or the new pair ("MainActivity", "LoginActivity"), never a mix.

One option is to reorder the writes or to mark the fields `volatile`. Neither is enough on its own. Two separate writes can always be seen halfway by a reader in between, and `volatile` only keeps each field fresh, not the two together. The problem is the pair, so the update of the pair and every read of the pair must be mutually exclusive. I use one private lock object. `onCome` changes both fields while holding it. Every event that UmsAgent builds is constructed while holding the same lock. Since the constructor is where the pair is read, that is the right scope. I still mark the fields `volatile` so that code reading them outside the lock sees current values. This keeps them public static Strings, so the reads in PostObjEvent compile unchanged.

I considered putting the locking into PostObjEvent. It belongs here instead, because this class owns the fields and is where events are created. A small private helper that builds an event under the lock serves `onCBtn` and `onWebEvent`. In `onCome`, the visit event has to be built inside the same locked block as the update. Otherwise another switch could slip in between, and the "come" event would show the wrong pair. The call to `PostEventController.save` stays outside the lock. It only hands the event to the controller and the worker thread, it needs nothing from the page fields, and keeping it outside keeps the lock short and free of controller calls.

Behaviour visible to callers does not change. Web pages still update the page pair without recording a visit, because the event is created only when `isWeb` is false. Native pages still record "come" with the same target, infos and flag. `onCBtn` and `onWebEvent` pass the same target, infos and context as before. `onLeave` and `onBridge` are untouched. Statistics are built from `PostObjStatistic(target, info)` and never read the page pair, so they need no lock. The names of public members stay the same.

I also have to fix the comments. The field comment currently says only that every event carries both pages. It should now say that the pair changes and is read as a unit. The class comment describes the single worker thread. It should also say that the entry points may be called from other threads. Those comments would otherwise no longer describe the code correctly.

As for edge cases: the lock is never held while a controller or the handler runs, so it cannot deadlock with the worker thread. If the PostObjEvent constructor uses the context for anything beyond reading the pages, that work now runs under the lock. It is presumably cheap, but I should check that it does no blocking I/O. A re-entrant `onCome` is not possible, since nothing inside the locked block calls back into UmsAgent.

A test should switch pages repeatedly on one thread while another thread creates web events through `onWebEvent`. It should then check that no recorded event has page equal to from unless that pair was really set. A simpler test can check the normal order: after `onCome` for one page and then `onCome` for another, an `onCBtn` event carries the second page with the first as its origin.

@@ -14,13 +14,20 @@
 
 /**
  * Entry point of the statistics. Records are buffered by the controllers, written to the cache
- * file and uploaded on one worker thread, so writing and uploading never overlap.
+ * file and uploaded on one worker thread, so writing and uploading never overlap. Events may be
+ * reported from any thread; the page pair they carry is read under the same lock that changes it.
  */
 public class UmsAgent {
 
-	/** Page shown now and the page before it; every event carries both. */
-	public static String	currentPage	= "";
-	public static String	prePage		= "";
+	/**
+	 * Page shown now and the page before it; every event carries both. They change together under
+	 * PAGE_LOCK, and events are built under the same lock, so an event never carries a page from one
+	 * page switch and a "from" from another.
+	 */
+	public static volatile String	currentPage	= "";
+	public static volatile String	prePage		= "";
+
+	private static final Object		PAGE_LOCK	= new Object();
 
 	private static Handler	handler;
 
@@ -39,10 +46,16 @@
 	 * record a visit here.
 	 */
 	public static void onCome(Context context, boolean isWeb) {
-		prePage = currentPage;
-		currentPage = context.getClass().getSimpleName();
-		if (!isWeb) {
-			PostEventController.save(handler, context, new PostObjEvent("come", null, context), false);
+		PostObjEvent event = null;
+		synchronized (PAGE_LOCK) {
+			prePage = currentPage;
+			currentPage = context.getClass().getSimpleName();
+			if (!isWeb) {
+				event = new PostObjEvent("come", null, context);
+			}
+		}
+		if (event != null) {
+			PostEventController.save(handler, context, event, false);
 		}
 	}
 
@@ -57,12 +70,22 @@
 
 	/** Button click. */
 	public static void onCBtn(Context context, String target) {
-		PostEventController.save(handler, context, new PostObjEvent(target, null, context), false);
+		PostEventController.save(handler, context, newEvent(target, null, context), false);
 	}
 
-	/** Event reported by a web page. */
+	/** Event reported by a web page, possibly from a thread other than the main one. */
 	public static void onWebEvent(Context context, String target, List<String> infos) {
-		PostEventController.save(handler, context, new PostObjEvent(target, infos, context), false);
+		PostEventController.save(handler, context, newEvent(target, infos, context), false);
+	}
+
+	/**
+	 * Builds an event while the page pair cannot change, so its page and "from" belong to the same
+	 * page switch whatever thread reports it.
+	 */
+	private static PostObjEvent newEvent(String target, List<String> infos, Context context) {
+		synchronized (PAGE_LOCK) {
+			return new PostObjEvent(target, infos, context);
+		}
 	}
 
 	/** Record of the app's own state (errors, missing data, results). */
